Membership rows can act on an item they no longer show. If a row is reused while its image is still spinning, the spin carries on under the new item, even an inactive one. If items are added or removed after a row was set up, tapping it can report the wrong membership or crash with an index error. A row should animate only for the item it currently shows, with inactive images upright, and a tap should report the item the row stands for at that moment. If there is no such item, the tap should do nothing.

The adapter recycles its rows, but two things set up in `bindViews` outlive the binding that created them. One is the animation on `imgMembership`, and the other is the click lambda, which captures `position`. Both keep referring to the situation at bind time, although the row may by then show another item or stand at another index. The KDoc on `bindViews` promises that each call resets everything and that a recycled holder carries nothing over, and for the rotation this is not true.

The rotation problem comes from the branch on `isActivated`. An activated item starts a 500 ms scale to 1 and a 2000 ms rotation from 0 to 720 degrees. An inactive item only starts a scale to 0.8 and never touches the rotation. The `ViewAnimator` that `start()` returns is thrown away, so nothing can stop the spin later. Starting a second animation on the same view does not cancel the first, because the two are independent.

Take a holder bound to an activated item and rebound 500 ms later to an inactive one. Under the present lines the image shrinks to 0.8 as intended, but the remaining 1500 ms of the spin still play on the inactive membership. With the new lines the spin is cancelled at the start of the second bind, the rotation is set to 0, and only the shrink to 0.8 runs.

The click problem is an index that goes stale. Suppose the list holds A, B and C, and A is removed with an item-level notification. The remaining rows shift without being bound again, so the row for B still holds position 1 and the row for C still holds 2. Today a tap on B reads index 1 and reports C, while a tap on C reads index 2 of a two-item list and throws an `IndexOutOfBoundsException`. With the position looked up at tap time, B resolves to 0 and C to 1, and both report themselves.

For the animations I let the holder remember what was started for its current binding. The view belongs to the holder, so the handle to whatever moves that view belongs there too. A map in the adapter keyed by view or position would also work, but it would need its own cleanup, and a position key would suffer from the same staleness I am removing. At most two animations are remembered per binding, so a small list in `MembershipItemHolder` is enough.

Adding a rotation to 0 in the inactive branch looks simpler, but it would not do. The old spin would still be running and writing to the same property, so the two would compete until one of them ended. Setting the rotation without cancelling has the same weakness, since the next frame of the spin overwrites it. The order therefore has to be cancel first and then reset. The reset is needed as well, because a cancelled animation leaves the view at whatever angle it had reached.

I deliberately leave the scale alone when stopping. Both branches animate the scale to a single target, 1 or 0.8, so they start from the current value and end in the right place wherever the previous animation was interrupted. Resetting the scale would make the image jump before every bind and would change how a normal toggle looks. The comment on `bindViews` has to say this plainly, since its present wording claims that nothing is carried over.

Stopping only at the next bind would leave one gap. A row that has been recycled may sit unused for a while, and its spin would keep running on a view nobody sees. I therefore stop the animations in `onViewRecycled` too. Calling the same method again at bind time is harmless, because the list is empty by then and the rotation is already 0. The call at bind time is still needed, since a holder can be bound again without being recycled in between.

For the click I use `holder.adapterPosition` together with `getOrNull`. A row that is being removed reports -1, and a list that was shortened without a notification may have no element at the reported index. Both cases give null and the tap is ignored. One consequence is worth knowing: after a full `notifyDataSetChanged`, the position is also -1 until the next layout, so a tap in that short window is now dropped where it used to be delivered. I accept that, because the adapter cannot tell at that point which item the row will show.

Nothing changes for the code that creates the adapter. `ClubLoyltyFragment` passes an activity, its list and itself as the listener, and the constructor stays as it is. Whether the fragment ever sends item-level notifications still has to be checked, but the adapter should not depend on that. The targets and durations of the animations also stay the same, so an activated row that is simply bound and left alone looks as it does today.

A test should bind one holder to an activated item and then to an inactive one, and check that the rotation is 0 and stays there after 2000 ms. A second should recycle a spinning holder and expect the rotation to be 0. For taps, I would lay out A, B and C, remove A with `notifyItemRemoved(0)`, and check that tapping the other two rows reports B and C. A last case should shorten the list without any notification and check that tapping the final row neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * hands off to bindViews, which also animates the image by activation state. Activated items scale
  * back to full size and spin, while other items shrink. bindViews then wires a row click to the
  * listener given in the constructor. Item count and every binding read the same list field by
- * position, so rows follow whatever that list holds.
+ * position, so rows follow whatever that list holds. Animations last no longer than the binding
+ * that started them, and a click reports the item the row stands for when it is clicked.
  */
 package com.solreren.doc.ui.fragments.membership
 
@@ -54,10 +55,13 @@
     }
 
     /**
-     * Sets the image, title, scale/rotation animation and click handler for one position; each
-     * call resets all of them, so a recycled holder carries nothing over from its previous item.
+     * Sets the image, title, scale/rotation animation and click handler for one position. Animations
+     * of the previous binding are stopped first, so a reused holder doesn't go on spinning for its
+     * previous item. Only the scale is kept, as the starting point of the new scale animation.
      */
     private fun bindViews(holder: MembershipItemHolder, position: Int) {
+        holder.stopAnimations()
+
         Glide.with(context).load(memberShipItemModels.get(position).getImage())
             .into(holder.imgMembership)
         holder.txtMemberShipTitle.setText(memberShipItemModels.get(position).getName())
@@ -65,32 +69,58 @@
         // An activated item gets two animations on the same view: a 500 ms scale back to 1, and a
         // 2000 ms rotation from 0 to 720 degrees, which is two full turns.
         if (memberShipItemModels[position].isActivated) {
-            ViewAnimator.animate(holder.imgMembership).scaleX(1f).scaleY(1f).duration((500).toLong()).start();
-            ViewAnimator
-                .animate(holder.imgMembership)
-                .duration(2000)
-                .rotation(0f, 720f)
-                .start();
+            holder.trackAnimation(
+                ViewAnimator.animate(holder.imgMembership).scaleX(1f).scaleY(1f).duration((500).toLong()).start()
+            )
+            holder.trackAnimation(
+                ViewAnimator
+                    .animate(holder.imgMembership)
+                    .duration(2000)
+                    .rotation(0f, 720f)
+                    .start()
+            )
         } else {
             // Inactive items settle at 0.8 scale; the activated branch restores 1, so each bind
             // moves the view to the state of its current item.
-            ViewAnimator.animate(holder.imgMembership).scaleX(.8f).scaleY(.8f).duration((500).toLong()).start();
+            holder.trackAnimation(
+                ViewAnimator.animate(holder.imgMembership).scaleX(.8f).scaleY(.8f).duration((500).toLong()).start()
+            )
         }
 
-        // The lambda captures the position passed to this bind and reads the list at that index
-        // when the row is clicked.
+        // The row may have moved since this bind, so its position is looked up on each click. A row
+        // being removed has position -1, and a shortened list may lack the index; getOrNull gives
+        // null for both, and the click is ignored.
         holder.itemView.setOnClickListener {
-            onMemberShipTabClickListener.onMemberShipTabClick(memberShipItemModels[position])
+            memberShipItemModels.getOrNull(holder.adapterPosition)?.let { item ->
+                onMemberShipTabClickListener.onMemberShipTabClick(item)
+            }
         }
     }
 
     /**
-     * Looks up the row's views once at creation so binding doesn't repeat findViewById.
+     * Looks up the row's views once at creation so binding doesn't repeat findViewById. Also keeps
+     * the animations started for the current binding, so that they can be stopped when it ends.
      */
     class MembershipItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgMembership: CircleImageView = itemView.findViewById(R.id.imgMembership)
         val txtMemberShipTitle: TextView = itemView.findViewById(R.id.txtMemberShipTitle)
         val rlMain: RelativeLayout = itemView.findViewById(R.id.rlMain)
+
+        private val currentAnimations = ArrayList<ViewAnimator>()
+
+        internal fun trackAnimation(animation: ViewAnimator) {
+            currentAnimations.add(animation)
+        }
+
+        /**
+         * Cancels the animations of the current binding and turns the image upright again, since a
+         * cancelled spin leaves it at the angle it had reached.
+         */
+        internal fun stopAnimations() {
+            currentAnimations.forEach { it.cancel() }
+            currentAnimations.clear()
+            imgMembership.rotation = 0f
+        }
     }
 
 
@@ -98,5 +128,13 @@
         return memberShipItemModels.size
     }
 
+    /**
+     * A recycled row may stay unused for a while, so its animations are stopped right away.
+     */
+    override fun onViewRecycled(holder: MembershipItemHolder) {
+        holder.stopAnimations()
+        super.onViewRecycled(holder)
+    }
+
 
 }
